The series error list goes wrong when requests overlap. If a load-more is still pending when the user pulls to refresh or searches, or if load-more fires twice before the first page arrives, the responses are applied against whatever page counter holds when they land. Rows can end up duplicated or out of order, and a stale response can close the progress dialog of a newer search. A later page that comes back empty also hides the whole list and the search bar, even though earlier rows are still held. The list should show only what the latest request asked for, in page order, and an empty follow-up page should simply end paging.

Every request goes through initData, which sends the page number it is given. The callback never remembers which page it asked for. When a response arrives, showListView reads currrentPage at that moment. If currrentPage is 0 it clears listData and builds a new adapter. Otherwise it appends and calls notifyDataSetChanged. Afterwards it increments currrentPage while listData.size() is below the server total. This only works if responses come back one at a time, in the order they were requested, and if nothing touches currrentPage in between. onRefresh and the search branch of onClick both set currrentPage to 0 without regard for a request that is still pending.

Take a total of 120 rows at 50 per page. Page 0 is shown and currrentPage is 1. The user scrolls, so onLoadMore requests page 1. Before that returns, they pull to refresh, which sets currrentPage to 0 and requests page 0. Suppose the page-1 response lands first. It sees currrentPage == 0, so the list is replaced with rows 51–100 and currrentPage becomes 1. Then the page-0 response arrives. It sees currrentPage == 1 and appends rows 1–50 after rows 51–100. The list now reads 51–100 then 1–50, with currrentPage at 2. The next load-more adds rows 101–120 at the end. The list is scrambled, and nothing ever repairs it.

onLoadMore also stops the footer straight away instead of waiting for the response, so the list can ask for more again while page 1 is still pending. Both calls send currentPage 1. The first response appends rows 51–100 and moves currrentPage to 2. The second appends the same 50 rows again, giving 150 rows. Since 150 is not below 120, load-more turns off. The user sees duplicated rows and can never reach rows 101–120.

The side effects in the callback have the same weakness. A superseded response still runs cancelPro and endRefresh in its finally block. A search shows the dialog and then sends its request. If an older load-more response lands first, it closes the search's dialog while the search is still pending.

The fix I want is that only the most recent request may touch the list, the dialog or the refresh header. I'll keep an int counter on the activity. initData increments it and captures the new value in a final local. At the start of onSuccess and onFailure, the callback compares its captured value with the field. If a newer request has been sent since, it calls the superclass method and returns without doing anything else. Activity callbacks run on the main thread, and initData is called on it as well, so a plain int field is enough here.

I considered an "in flight" flag that makes onLoadMore do nothing while a request is pending. That would stop the double load-more. It would not help a refresh or search that overtakes a load-more, and it would make a search wait on, or fight with, an unrelated page fetch. I also considered cancelling the older HTTP request. Each call builds a fresh AsyncHttpClient and keeps no handle, so cancelling would mean restructuring request handling. Letting the newest request win also matches what the user last asked for.

As a second change, showListView will receive the page that was actually requested, passed down from initData. It decides replace versus append from that page. It sets currrentPage to page + 1 when more rows remain, instead of incrementing whatever value the field holds. With the counter check in place, the two values agree in normal flow. Making the page explicit removes the hidden link between request and response, and the worked example in the doc comment stays correct: 50 < 120 gives 1, 100 < 120 gives 2, and 120 turns load-more off. Using the server's info.currentPage instead is tempting, but nothing here says whether the server counts from 0 or 1. The page we sent is the value this code already controls.

The third problem is in the empty-rows branch. Today an empty errorsAndFixList always calls hideSearch, which disables load-more and hides both the list and the search bar. That is right for page 0, where there is nothing to show. For a later page it is wrong. The rows already held are still valid, and the server total was only an estimate that turned out too high, perhaps because records were removed between requests. For page > 0 I'll only turn load-more off and leave the list and search bar alone. The doc comment on showListView will say this.

With the new code, the refresh race plays out differently. The load-more carries one number and the refresh a higher one. The page-1 response finds that a newer request exists and is dropped, so it neither closes a dialog nor stops the header. The refresh response for page 0 replaces the list with rows 1–50, stops the refresh header because isfrash is still true, and sets currrentPage to 1. For the double load-more, the first response is dropped and the second appends rows 51–100 once. That gives 100 rows, 100 < 120, and currrentPage 2. For an empty page 2 on top of 100 rows, load-more turns off and all 100 rows stay visible.

Some edge cases need checking. If a load-more overtakes a refresh that is still pending, the load-more sends the currrentPage that onRefresh just set to 0, so it replaces the list itself. It also runs endRefresh while isfrash is still true, so the header still stops. If the newest request fails, onFailure still runs cancelPro and endRefresh, because the check passes for it. A dropped response has, by construction, a later request that will clean up. The adapter is built only when a page-0 response is applied, and page > 0 is only requested after such a response advanced currrentPage, so the append path still finds an adapter.

The existing behaviour stays where I don't change it. A status other than 1 or 200 leaves the list untouched. An empty data array still skips showListView altogether. Exceptions during parsing are still printed, and the finally block still closes the dialog and ends the refresh, but now only for the current request. The activity's entry point is unchanged: it is still started with an "id" extra and a "brandname" extra, and onCreate still ends with initData(0). The onLoadMore comment, which says showListView has already advanced currrentPage, remains accurate.

A test should start the activity with id "11" and a brand name, then hold two requests open. The first case answers them out of order: a load-more for page 1 and then a refresh for page 0, with the page-1 response delivered first. It should assert that the list contains exactly the page-0 rows and that currrentPage, as seen by the next request, is 1. The second case triggers load-more twice before answering. It should assert 100 rows with no duplicates and that the next request asks for page 2. The third case returns an empty list for page 2 with a total of 120. It should assert that the list is still visible with its 100 rows, the search bar is still visible, and load-more is disabled. A fourth case should check that a stale response landing during a search does not dismiss the search's progress dialog.

@@ -58,6 +58,12 @@
      * it.
      */
     private int currrentPage = 0;
+    /**
+     * Numbers the requests sent by initData. A response is applied only while its number is still
+     * the latest, so a refresh, search or load-more sent later makes an older response be dropped
+     * instead of being merged into the list.
+     */
+    private int requestSeq = 0;
     private String id;
 
     @Override
@@ -89,7 +95,9 @@
 
     }
 
-    private void initData(int page) {
+    private void initData(final int page) {
+        // Numbered so the callback can tell whether a newer request has been sent since this one.
+        final int seq = ++requestSeq;
         RequestParams param = new RequestParams();
         param.put("seriesId", id);
         param.put("productId", "0");
@@ -102,6 +110,12 @@
         client.get(Communication.ERRORES, param, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
+                if (seq != requestSeq) {
+                    // A newer request owns the list, the dialog and the refresh header; applying
+                    // this one would replace or append rows against the wrong page.
+                    super.onSuccess(content);
+                    return;
+                }
                 JSONObject object;
                 try {
                     object = new JSONObject(content);
@@ -122,7 +136,7 @@
                             JSONObject info = child.getJSONObject("information");
                             error.setNums(info.getInt("total"));
                             error.setCurrentPage(info.getInt("currentPage"));
-                            showListView(error);
+                            showListView(error, page);
                         }
                     }
                 } catch (Exception e) {
@@ -138,6 +152,11 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
+                if (seq != requestSeq) {
+                    // the newer request will close the dialog and end the refresh itself
+                    super.onFailure(error, content);
+                    return;
+                }
                 cancelPro();
                 endRefresh();
                 super.onFailure(error, content);
@@ -164,25 +183,30 @@
     }
 
     /**
-     * Adds rows and keeps load-more on while fewer rows are held than the server total. With a
+     * Adds rows for the page that was requested and keeps load-more on while fewer rows are held
+     * than the server total, pointing currrentPage at the page after the one just shown. With a
      * total of 120 and 50 per page, page 0 leaves 50 < 120, so currrentPage becomes 1. Page 1
      * gives 100 < 120, so it becomes 2. Page 2 gives 120, which is not below 120, so load-more is
-     * turned off.
-     */
-    private void showListView(ErrorModel error) {
+     * turned off. A later page that comes back empty only turns load-more off; the rows already
+     * shown and the search bar stay.
+     */
+    private void showListView(ErrorModel error, int page) {
         endRefresh();
         if (error == null) {
             hideSearch();
         } else {
             List<Map<String, Object>> errorData = error.getData();
             if (errorData == null || errorData.isEmpty()) {
-                hideSearch();
+                if (page == 0)
+                    hideSearch();
+                else
+                    olv.setPullLoadEnable(false);
             } else {
                 findViewById(R.id.lay_search).setVisibility(View.VISIBLE);
                 if (listData == null) {
                     listData = new ArrayList<Map<String, Object>>();
                 }
-                if (currrentPage == 0) {
+                if (page == 0) {
                     // the first page replaces whatever was shown before
                     listData.clear();
                     listData.addAll(error.getData());
@@ -195,7 +219,7 @@
                     adapter.notifyDataSetChanged();
                 }
                 if (listData.size() < error.getNums()) {
-                    currrentPage++;
+                    currrentPage = page + 1;
                     olv.setPullLoadEnable(true);
                 } else
                     olv.setPullLoadEnable(false);
